Tapping an exam card shortly after the list changes can crash the exam list screen. Every data change, including appending the next page, rebinds every row. Until the next layout pass, each row has no adapter position, so a tap in that window is reported as -1. Looking up -1 then throws.

Taps that arrive while a row has no valid position should be ignored rather than reported. Appending a page should announce only the new rows, so the rows already on screen stay tappable while more exams load.

The adapter reports taps by position only. The holder's onClick passes getAdapterPosition() straight to the listener, and the listener turns that number back into an exam through getItemByPosition. That method simply calls exams.get(i). Its own comment says it throws IndexOutOfBoundsException for -1. So the click path is only as safe as the number getAdapterPosition() returns, and that number is not always a real index.

RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be computed. The typical case is after notifyDataSetChanged() and before the next layout pass has run. A full data-set change invalidates every holder's position until the views are laid out again.

Both mutators here end in notifyDataSetChanged. updateDataset calls it directly. addDataset appends and then calls updateDataset purely to get that notification, as its comment admits ("calls updateDataset only to notify ... and a full rebind"). Every page that arrives therefore throws away the position of every row already on screen. A tap that lands in that window reaches onClick, and getAdapterPosition() yields -1. The listener then calls getItemByPosition(-1), and exams.get(-1) throws. In the activity, the listener feeds the result of getItemByPosition straight into a Gson serialisation for an intent extra, so the exception surfaces as a crash of the list screen.

There are two halves to the fix, and they support each other. The first is the holder itself. onClick must never forward NO_POSITION. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the same value on. Reading it once matters: calling getAdapterPosition() twice could in principle give the check and the report different values. Dropping the tap is the right behaviour. The row the user touched is mid-rebind, and there is no exam we could honestly say was tapped. The user taps again a frame later and it works. I don't check against getItemCount() as well. When getAdapterPosition() does give a position, it is one consistent with the adapter's current contents, so NO_POSITION is the only out-of-range value it produces.

The second half is the cause of most of those windows. An append should not invalidate the rows that were already there. addDataset already mutates this.exams in place, so it knows exactly where the new rows begin. It records this.exams.size() as start before addAll and takes the difference in size afterwards as added. It then calls notifyItemRangeInserted(start, added) instead of routing through updateDataset. Rows before start keep their positions and their bound views. With a range insertion, RecyclerView can keep reporting adapter positions for existing holders from its pending updates. So the common case, scrolling to the bottom and tapping while the next page loads, no longer hits -1 at all.

I compute the count as a size difference rather than exams.size() of the argument. That stays correct even in the odd case where the caller passes the adapter's own list, because ArrayList.addAll of itself doubles the list. When a page comes back empty, added is 0 and I skip the notification entirely, since nothing changed. The old code would still have rebound every row for an empty page.

An example with values: ten exams on screen and a page of ten more. Under the present lines, addAll makes twenty rows and notifyDataSetChanged marks every existing holder's position stale. A tap on the third card before layout reports -1 and getItemByPosition(-1) throws. Under the new lines, start is 10 and added is 10. notifyItemRangeInserted(10, 10) leaves rows 0 to 9 alone, and the same tap reports 2 and opens the third exam. A second example is a tap during a full reload through updateDataset, which still uses notifyDataSetChanged. Before, it reported -1 and crashed. Now onClick sees NO_POSITION and returns without calling the listener.

I deliberately leave updateDataset on notifyDataSetChanged. It swaps in a whole new list whose length and contents are unrelated to the old one. A full refresh is the honest notification there, and the holder-side guard covers the brief window it opens. I also keep updateDataset holding the caller's list by reference. Its comment says later addDataset calls append into that list, and the activity probably relies on replacing the list for the first page and appending for later pages. Copying would change the aliasing behaviour it documents.

One alternative would be to make getItemByPosition tolerant, returning null for out-of-range positions. That just moves the failure into the listener, which would serialise a null exam into the intent. It would also change a documented contract. Another alternative would be to keep notifyDataSetChanged in addDataset and rely on the guard alone. That would stop the crash, but taps would still be swallowed on every page load. Fixing the notification removes the window for appends, and the guard covers the window that legitimately remains.

Several comments become false and need mending. The header comment says both methods refresh every row with notifyDataSetChanged; it now has to say that only updateDataset does and that addDataset announces the inserted range. It should also mention that taps without a position are dropped. The onClick comment gains the reason for the early return. addDataset's worked example of ten plus ten changes from "a full rebind" to "positions 10 to 19 inserted". The updateDataset comment gets a note that it is the path that rebinds everything. getItemByPosition keeps its throwing behaviour, but its comment should say the holders never pass -1, so a reader knows where that is prevented.

What a caller can notice: the listener is no longer invoked with -1. addDataset now fires a range insertion rather than a data-set change, or no notification at all for an empty page. getItemCount, getItemByPosition and the list contents after each call are exactly what they were. The activity's empty-list check and the test's loop over positions see the same values.

For tests, I want a case that appends a page to a non-empty adapter and asserts a range insertion at the old size with the page's length. An empty page should produce no notification. A click on a holder whose adapter position is NO_POSITION should leave the listener uncalled. The existing check that walks ids through getItemByPosition should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows exams as card rows and reports taps by position. Each holder's CardView
  * forwards clicks to the listener with getAdapterPosition(), and the activity reads the exam back
- * through getItemByPosition. The list is held by reference: updateDataset swaps it out and
- * addDataset appends into it, and both refresh every row with notifyDataSetChanged.
+ * through getItemByPosition. A tap that arrives while the row has no adapter position (between a
+ * data change and the next layout pass) is dropped rather than reported as -1. The list is held by
+ * reference: updateDataset swaps it out and refreshes every row with notifyDataSetChanged, while
+ * addDataset appends into it and announces only the inserted range, so rows already on screen keep
+ * valid positions.
  */
 package com.ixdanex.student.Exam;
 
@@ -44,8 +47,14 @@
         }
         @Override
         public void onClick(View view) {
-            // Reports only the position; the listener looks the exam up by it.
-            itemListener.onClick(getAdapterPosition());
+            // Reports only the position; the listener looks the exam up by it. Right after a data
+            // change the row may have no adapter position yet, and getItemByPosition would throw
+            // for it, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onClick(position);
         }
         @Override
         public boolean onLongClick(View view) {
@@ -96,22 +105,28 @@
     public void updateDataset(List<Exam> exams)
     {
         // Keeps the given list itself, so later addDataset calls append into it; that list must
-        // therefore support addAll.
+        // therefore support addAll. The whole list is replaced, so every row is rebound.
         this.exams = exams;
         this.notifyDataSetChanged();
     }
 
     public void addDataset(List<Exam> exams)
     {
-        // Appends in place, then calls updateDataset only to notify; for example, 10 rows plus a
-        // page of 10 gives 20 rows and a full rebind.
+        // Appends in place and announces only the new rows; for example, 10 rows plus a page of
+        // 10 gives 20 rows, with positions 10 to 19 reported as inserted and rows 0 to 9 left
+        // bound, so their holders keep valid adapter positions. An empty page changes nothing.
+        int start = this.exams.size();
         this.exams.addAll(exams);
-        updateDataset(this.exams);
+        int added = this.exams.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     public Exam getItemByPosition(int i)
     {
-        // Throws IndexOutOfBoundsException for positions outside the list, including -1.
+        // Throws IndexOutOfBoundsException for positions outside the list, including -1; the
+        // holders never report -1, since they drop taps made while they have no position.
         return exams.get(i);
     }
 }
